Activities hosted in a group under the test shadows start, resume and pause, but never stop or end with it. When the group stops or is destroyed, its children stay started, so tests cannot check what a tab releases in onStop or onDestroy, nor that a tab restarts when the group comes back. Wanted: children stop and are destroyed with their group, a stopped child is restarted before it is resumed, and destroying a single child by its id works and returns its window. A destroyed child is no longer the current one. Starting, switching and pausing tabs stay as they are.

Children stands in for LocalActivityManager and keeps its own record of what it hosts: a map called started from id to ActivityController, the controller that is current, and a resumed flag. It answers startActivity, dispatchResume and dispatchPause from that record. After dispatchPause there is only getCurrentActivity, so nothing here reacts when the group goes on to stop or to be destroyed.

The cause is that split of records. A call this class does not implement probably falls through to the platform's own code, which looks in its own list of activities. Since startActivity is replaced here, that list is never filled, so a stop, a destroy or a destroyActivity for one id most likely walks an empty list and does nothing. The hosted activities are known only to started, so the missing steps have to be carried out here as well.

Take a group with tabs "a" and "b", both opened, "b" shown, and the group resumed. If the group now pauses, stops and is destroyed, the present code gives "b" an onPause and nothing more; "a", paused when "b" replaced it, gets nothing. Both remain started, and getCurrentActivity still answers "b". With the new code the pause is the same, then "a" and "b" each get onStop, then each gets onDestroy, and getCurrentActivity answers null.

The second example is a group that stops and comes back. Today dispatchResume calls resume on the controller of "b" directly, which is right only because "b" never stopped. Once a stop is real, that shortcut would resume a stopped activity. So "b" must go through restart first, which brings it to started, and then resume. Tab "a" should stay stopped until somebody selects it, because only the shown tab is resumed in single mode.

That means the stopped state belongs to each child and not to the group. A single flag beside resumed would be cleared when "b" comes back, and "a" would then be resumed without a restart on the next switch. I keep a set of stopped controllers instead, and one small resume helper that restarts a controller if it was in the set and then resumes it. Both startActivity and dispatchResume go through it, so the two ways of bringing a child forward cannot drift apart. For a child that never stopped, the helper makes just the resume call that is made now.

Destroying already exists inside startActivity, for an id started again with another intent or with FLAG_ACTIVITY_CLEAR_TOP: pause if it is the current one and the group is resumed, stop, destroy, and clear current. I would rather move those steps into destroyActivity and have startActivity call it than write them a second time. The one difference is that a child already stopped with its group is not stopped again. destroyActivity returns the window of the child it ended, read before the destroy, and null for an id it does not hold.

Moving the steps also lets the record be cleared at the right moment. At present the old controller stays in started until the new one is put there, so if the new activity's class cannot be found, a dead controller remains under that id. That already matters when the id is started again, since the dead controller is looked up there, and a group destroy that walks the map would destroy it twice. Removing the entry first avoids this. The finish argument changes nothing here: the child is forgotten either way, so the id starts a fresh activity next time. Nor do I mark the children as finishing, just as dispatchPause already ignores its own argument.

Order matters once all children are walked. A plain HashMap gives no promise, and a test that records lifecycle calls across tabs would then depend on how ids hash. A LinkedHashMap makes it the order in which the children were started, with an id that was replaced moving to the end. I walk a copy in both places, because an activity's own callback may start or destroy a sibling while the loop runs, and destroying removes entries anyway.

A test may also stop a group's controller without pausing it first. dispatchStop therefore calls dispatchPause, which does nothing when resumed is already false and otherwise pauses the shown child before it stops. dispatchDestroy leaves resumed alone: if the children are all dropped while the group is still in front, the next one started should be resumed at once. A child that is selected while the group is not resumed simply becomes current, and is restarted at the next dispatchResume.

The callers are test classes that name these shadows in their Config, some with the full set and OlderStorageTest with only Group and Children. None of the shadow class names change, so those annotations hold. What such tests can notice is exactly the new behaviour: onStop and onDestroy now run in hosted activities, and the current activity is null after the group is destroyed. Any test that reads getCurrentActivity after a destroy still has to be checked. Both comments should say that children stop and end with the group, since they describe the lifecycle in some detail.

A test should pin four things: with two tabs opened, stopping the group gives each exactly one onStop; resuming it restarts and resumes only the shown tab, and the other is restarted when selected; destroying the group gives each one onDestroy with no second onStop; and destroyActivity on the shown id pauses, stops and destroys it, returns its window, and leaves no current activity. An unknown id should give null. Restarting an id with a different intent is worth keeping beside these, since it now shares the same path.

@@ -17,8 +17,11 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,8 @@
  * Tabs as on a device: Robolectric's own shadows of TabActivity and TabHost keep a detached
  * TabHost and start no tab. With these the platform's TabActivity and TabHost run, and each tab's
  * activity is started and shown inside the tab host; as a device's LocalActivityManager does (single
- * mode), only the tab shown is resumed, once the tabs are, and the one it replaces is paused. Use them with
+ * mode), only the tab shown is resumed, once the tabs are, and the one it replaces is paused. Every
+ * tab started is stopped and destroyed with the tabs. Use them with
  * {@code @Config(shadows = {RealTabs.Group.class, RealTabs.Tabs.class, RealTabs.Host.class,
  * RealTabs.Spec.class, RealTabs.Children.class})}; TabsActivity.getCurrentActivity() is the tab shown.
  * Group and Children also host the activities of other ActivityGroups (StorageGroup).
@@ -50,13 +54,16 @@
 
     /**
      * As the platform's: an id started again with another intent, or with FLAG_ACTIVITY_CLEAR_TOP,
-     * has its activity destroyed and a new one started; the group is each activity's parent.
+     * has its activity destroyed and a new one started; the group is each activity's parent. All the
+     * activities stop and are destroyed with the group; one that was stopped is restarted when it is
+     * next resumed, so those not shown stay stopped after the group is back.
      */
     @Implements(LocalActivityManager.class)
     public static class Children {
         @RealObject
         private LocalActivityManager real;
-        private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
         private ActivityController<? extends Activity> current;
         private boolean resumed;
 
@@ -64,11 +71,7 @@
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> tab = started.get(id);
             if (tab != null && (!tab.get().getIntent().filterEquals(intent) || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
-                if (tab == current && resumed) {
-                    tab.pause();
-                }
-                tab.stop().destroy();
-                current = tab == current ? null : current;
+                destroyActivity(id, true);
                 tab = null;
             }
             if (tab == null) {
@@ -81,7 +84,7 @@
                 if (current != null) {
                     current.pause();
                 }
-                tab.resume();
+                resume(tab);
             }
             current = tab;
             return tab.get().getWindow();
@@ -91,7 +94,7 @@
         protected void dispatchResume() {
             resumed = true;
             if (current != null) {
-                current.resume();
+                resume(current);
             }
         }
 
@@ -103,6 +106,50 @@
             resumed = false;
         }
 
+        /** Stops every activity, in the order they were started; the one shown is paused first if it is not yet. */
+        @Implementation
+        protected void dispatchStop() {
+            dispatchPause(false);
+            for (ActivityController<? extends Activity> tab : new ArrayList<>(started.values())) {
+                if (stopped.add(tab)) {
+                    tab.stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (String id : new ArrayList<>(started.keySet())) {
+                destroyActivity(id, finishing);
+            }
+        }
+
+        /** The id is forgotten whether finish is set or not: started again, it has a new activity. */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> tab = started.remove(id);
+            if (tab == null) {
+                return null;
+            }
+            Window window = tab.get().getWindow();
+            if (tab == current && resumed) {
+                tab.pause();
+            }
+            if (!stopped.remove(tab)) {
+                tab.stop();
+            }
+            tab.destroy();
+            current = tab == current ? null : current;
+            return window;
+        }
+
+        private void resume(ActivityController<? extends Activity> tab) {
+            if (stopped.remove(tab)) {
+                tab.restart();
+            }
+            tab.resume();
+        }
+
         @Implementation
         protected Activity getCurrentActivity() {
             return current == null ? null : current.get();
